The check application detail screen shows the same fixed sample texts whichever application is opened, and its rebook confirmation always asks about the same kind of check. Let a caller hand over the application's details when opening the screen, and show those. A row with no content should disappear, and the confirmation should name the check in question. Details returned by a successful rebook should replace the old ones. Neither the details nor the fact that a rebook happened may be lost when the system recreates the screen. Callers that pass no details must see today's texts.

The screen is meant to show the detail of one check application, but it has no idea which one. fillViews writes the literal 项目名称 as the name and fixed strings for the applicant and card texts, and the comment there says outright that nothing is read from the Intent. Two different applications therefore look identical. For a medical screen that is the central gap, because the reader cannot tell whether this is the right application before pressing the button.

The confirmation dialog has the same weakness in a sharper form. It always asks 您确定重新预约核磁共振检查吗?, so someone rebooking an ultrasound is asked to confirm a magnetic resonance check. The question has to follow the same source as the name on the screen, otherwise the two can contradict each other.

The natural source is the Intent that opens the activity. This class already deals in Intents and result codes, and onActivityResult already receives an Intent that it ignores today. Fetching the details from a server here would need a request format that I know nothing about, and it would make the screen responsible for loading and failure states. Extras keep it a pure display: the caller, which probably holds the application in a list already, hands the texts over.

I give the extras public names on the activity, because callers have to spell them. The values carry a checkAppointment prefix so that an Intent which already carries something ordinary such as a username key does not suddenly switch the screen into the new mode. All of them are plain strings shown exactly as received; shortening or masking a number stays the caller's decision.

Compatibility decides what happens when nothing is passed. Existing callers probably send none of these names, and they should keep the present texts. So I keep the sample lines as they are, in a method of their own, and fillViews picks that method only when no detail at all has arrived. As soon as one detail is present, the sample texts are out of the question: mixing a real name with an invented card number would be worse than either pure form.

That leaves partly filled applications. A check without an invoice number should not show a label with nothing beside it. The class already holds a RelativeLayout for each row, so hiding the row is just a matter of setting its visibility. I set it in both directions, because a rebook may supply a value that was missing before, and a row that was once hidden has to come back. The card type row holds two texts, the issuing hospital and the type name, so it disappears only if both are empty. The name is a heading rather than a row, so it is simply left blank when absent.

Take an Intent with the check name 腹部B超 and the username 王某, and nothing else. Under the present lines the name reads 项目名称, the username is the fixed sample and the dialog asks about 核磁共振检查. Under the new lines the name reads 腹部B超, the username reads 王某, the ID, hospital, card and invoice rows are gone, the explanation text is gone too, and the dialog asks 您确定重新预约腹部B超吗?. With an Intent that carries none of the names, both versions show the same texts and ask the same question.

The rebook result needs the same treatment. Today, when request code 62 comes back with RESULT_OK, the handler only calls fillViews and sets resultChanged, so the screen repeats what it already said. I first take over whatever details the returned Intent carries and then refill. Only the names present in that Intent replace old values: a result that carries just a new hospital name leaves the username alone, while an explicitly empty string clears its row. The returned Intent may well be null, since a screen can finish with a bare result code, so the merge accepts null and changes nothing.

I considered calling setIntent with the returned Intent instead of keeping a separate Bundle. That would lose every detail the rebook screen does not repeat, and it would discard any other extras on the opening Intent. A Bundle copied from a fixed list of names avoids both problems, and it can go straight into the saved state.

Recreation matters more once the screen holds real data. After a rotation the opening Intent is still there, but anything taken over from a rebook would be gone, and resultChanged starts again at false. The file's own header says that the back key turns that flag into the result for the caller, so a rotation after a rebook makes the caller hear that nothing changed. Saving the Bundle and the flag together in onSaveInstanceState and reading both back in onCreate closes that hole.

The order in onCreate is deliberate. The Intent is merged first and the saved details are laid over it, so newer values from a rebook win. Both steps come before the views are filled. Android delivers a pending activity result after onCreate, so a rebook that finishes while this activity is being recreated still sets the flag after the restore and is not overwritten by it.

I leave the booking status alone. fillViews keeps setting the ic_mark_wyy icon and the 立即预约 label in every case, as now. Showing a booked state would need a matching icon and an understanding of how the button's listener treats the label, and both would have to be checked first. I know that the book listener calls showRebookDialog on the activity and that the confirm listener is constructed from it; that method keeps its signature and both listeners keep receiving the activity, so neither needs to change.

Several comments would become false and have to move with the behaviour: the header's claim that a fixed set of texts is written, the remark that nothing is read from the Intent, and the description of what happens after a rebook. The descriptions of the row layouts also deserve a word about hiding, because that is now what the fields are for.

A test should pin down the boundary between the two modes: no known extra gives the sample texts, and a single known extra gives only real ones. It should check that a card type with only one of its two parts keeps its row, and that a rebook result with one name changes that value and no other. It should also rebook with null data, recreate the activity, press back and expect RESULT_OK, and compare the dialog text with and without a check name.

@@ -1,15 +1,19 @@
 /*
  * Shows the detail of one check application. onCreate looks up every view, wires the book button
  * and the title-bar back button to listener objects built with this activity, then calls fillViews
- * to write a fixed set of texts, a status icon and the 立即预约 label. showRebookDialog asks for
- * confirmation before a rebook. When a screen opened with request code 62 returns RESULT_OK, the
- * views are refilled and resultChanged is set, and the back key later turns that flag into the
- * result handed to the caller.
+ * to write the texts, a status icon and the 立即预约 label. The texts come from the EXTRA_ values of
+ * the Intent that opened the screen. A row without a value is hidden, and an Intent with none of
+ * these values gets a fixed set of sample texts. showRebookDialog asks for confirmation before a
+ * rebook and names the check. When a screen opened with request code 62 returns RESULT_OK, the
+ * details it hands back are taken over, the views are refilled and resultChanged is set, and the
+ * back key later turns that flag into the result handed to the caller. The details and the flag are
+ * kept in the saved state, so they survive a recreated activity.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,37 @@
 
 public class CheckAppointmentDetailActivity extends BaseActivity {
 
+//region 传入参数
+
+    /**
+     * 申请详情参数名，均为字符串。打开本页面或重新预约返回时通过Intent传入
+     */
+    public static final String EXTRA_CHECK_NAME="checkAppointment.checkName";
+    public static final String EXTRA_USERNAME="checkAppointment.username";
+    public static final String EXTRA_ID_CARD="checkAppointment.idCard";
+    public static final String EXTRA_HOS_NAME="checkAppointment.hosName";
+    public static final String EXTRA_CARD_TYPE_HOS="checkAppointment.cardTypeHos";
+    public static final String EXTRA_CARD_TYPE_NAME="checkAppointment.cardTypeName";
+    public static final String EXTRA_CARD_NUM="checkAppointment.cardNum";
+    public static final String EXTRA_INVOICE_NUM="checkAppointment.invoiceNum";
+    public static final String EXTRA_WARNING="checkAppointment.warning";
+
+    /**
+     * 全部申请详情参数名
+     */
+    private static final String[] DETAIL_KEYS={
+            EXTRA_CHECK_NAME, EXTRA_USERNAME, EXTRA_ID_CARD, EXTRA_HOS_NAME,
+            EXTRA_CARD_TYPE_HOS, EXTRA_CARD_TYPE_NAME, EXTRA_CARD_NUM,
+            EXTRA_INVOICE_NUM, EXTRA_WARNING
+    };
+
+    /**
+     * 页面重建时保存数据的键
+     */
+    private static final String STATE_DETAILS="checkAppointment.details";
+    private static final String STATE_RESULT_CHANGED="checkAppointment.resultChanged";
+//endregion
+
 //region 成员变量
 
     /**
@@ -37,11 +72,11 @@
     private ImageView statusImage;
 
     /**
-     * 预约用户信息
+     * 预约用户信息，没有内容的行会隐藏
      */
     private RelativeLayout usernameLayout,idCardLayout,hosNameLayout;
     /**
-     * 卡片信息
+     * 卡片信息，没有内容的行会隐藏
      */
     private RelativeLayout cardTypeLayout, cardNumLayout, invoiceNumLayout;
     /**
@@ -85,6 +120,11 @@
      * 标记预约结果是否改变
      */
     boolean resultChanged=false;
+
+    /**
+     * 当前显示的申请详情，以EXTRA_参数名为键；为空时显示示例文字
+     */
+    private final Bundle details=new Bundle();
 //endregion
 
 
@@ -95,10 +135,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_appointment_detail);
         setTitle("检查申请");
+        // The saved details are laid over those of the Intent, because they may already contain
+        // newer values that a rebook handed back.
+        mergeDetails(getIntent());
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
         // initViews must run before fillViews, because fillViews writes through the fields that
         // initViews assigns, and those fields are null until then.
         initViews();
         fillViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAILS, details);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    /**
+     * 恢复页面重建前的申请详情和预约结果标记
+     */
+    private void restoreState(Bundle savedState)
+    {
+        Bundle savedDetails=savedState.getBundle(STATE_DETAILS);
+        if(savedDetails!=null)
+            details.putAll(savedDetails);
+        resultChanged=savedState.getBoolean(STATE_RESULT_CHANGED);
+    }
+
+    /**
+     * 合并Intent中带有的申请详情，未带的项目保持原值
+     *
+     * @param source 数据来源，可以为null
+     */
+    private void mergeDetails(Intent source)
+    {
+        if(source==null)
+            return;
+        for(String key : DETAIL_KEYS)
+        {
+            if(source.hasExtra(key))
+                details.putString(key, source.getStringExtra(key));
+        }
     }
 
     /**
@@ -144,14 +223,62 @@
     {
 
         // Resets the screen to its not-yet-booked state: the status mark, the 立即预约 label and a
-        // visible button bar. onActivityResult calls this again after a rebook, so every value is
-        // written here rather than left to layout defaults.
+        // visible button bar. onActivityResult calls this again after a rebook, so every text is
+        // written again by one of the two methods below.
         statusImage.setImageResource(R.drawable.ic_mark_wyy);
         appointmentButton.setText(LABEL_BOOK_NOW);
         functionLayout.setVisibility(View.VISIBLE);
+        if(details.isEmpty())
+            fillSampleTexts();
+        else
+            fillDetails();
+    }
+
+    /**
+     * 显示传入的申请详情
+     */
+    private void fillDetails()
+    {
+        nameText.setText(details.getString(EXTRA_CHECK_NAME));
+        fillRow(usernameLayout, usernameText, EXTRA_USERNAME);
+        fillRow(idCardLayout, idCardText, EXTRA_ID_CARD);
+        fillRow(hosNameLayout, hosNameText, EXTRA_HOS_NAME);
+        fillRow(cardNumLayout, cardNumText, EXTRA_CARD_NUM);
+        fillRow(invoiceNumLayout, invoiceNumText, EXTRA_INVOICE_NUM);
+        fillRow(warningText, warningText, EXTRA_WARNING);
+
+        // The card type row holds two texts, so it is hidden only when both are missing.
+        cardTypeHosText.setText(details.getString(EXTRA_CARD_TYPE_HOS));
+        cardTypeNameText.setText(details.getString(EXTRA_CARD_TYPE_NAME));
+        boolean hasCardType=hasDetail(EXTRA_CARD_TYPE_HOS) || hasDetail(EXTRA_CARD_TYPE_NAME);
+        cardTypeLayout.setVisibility(hasCardType ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示一行内容，没有内容时隐藏整行
+     */
+    private void fillRow(View row, TextView text, String key)
+    {
+        text.setText(details.getString(key));
+        row.setVisibility(hasDetail(key) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 申请详情中是否有该项内容
+     */
+    private boolean hasDetail(String key)
+    {
+        return !TextUtils.isEmpty(details.getString(key));
+    }
+
+    /**
+     * 没有传入申请详情时显示示例文字
+     */
+    private void fillSampleTexts()
+    {
         nameText.setText("项目名称");
 
-        // The applicant and card texts are fixed strings, and nothing is read from the Intent.
+        // The applicant and card texts are fixed strings, used only when no detail was handed over.
         usernameText.setText("李某某");
         idCardText.setText("33010419540924XXXX");
         hosNameText.setText("XXXX医院");
@@ -166,6 +293,16 @@
 
 
     /**
+     * 重新预约提示文字，有项目名称时使用该名称
+     */
+    private String getRebookMessage()
+    {
+        if(hasDetail(EXTRA_CHECK_NAME))
+            return "您确定重新预约"+details.getString(EXTRA_CHECK_NAME)+"吗?";
+        return "您确定重新预约核磁共振检查吗?";
+    }
+
+    /**
      * 选择重新预约提示框
      */
     final void showRebookDialog()
@@ -173,7 +310,7 @@
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
         // it closes only through the 是 or 否 button listeners.
         new AlertDialogBuilder(this).create()
-                .setMessage("您确定重新预约核磁共振检查吗?")
+                .setMessage(getRebookMessage())
                 .setPositiveButton("是",new CheckAppointmentConfirmListener(this))
                 .setNegativeButton("否", new CheckAppointmentEmptyClickListener(this))
                 .setCancelable(false)
@@ -221,9 +358,11 @@
         // 重新预约，返回-->刷新状态
         if(requestCode==62 && resultCode==RESULT_OK)
         {
-            // Any other request code or result is ignored. Refilling restores the default status
-            // and label, while the flag stays true for the rest of this screen's life, so any
-            // later back press still reports RESULT_OK.
+            // Any other request code or result is ignored. Details handed back replace the old
+            // ones, and data may be null when there are none. Refilling restores the default status
+            // and label, while the flag stays true for the rest of this screen's life, even across
+            // a recreation, so any later back press still reports RESULT_OK.
+            mergeDetails(data);
             fillViews();
             resultChanged=true;
         }
